When Firebase Dynamic Links resolves an invite link, the splash screen only logs it. If the launching intent carries no usable link itself, a signed-in user who follows an invitation gets the normal start-up route, and the code is lost.

A resolved link with an invite-code path and a code should open the invite code screen with that code, for users with a stored session. Once that screen is open, neither the update check nor the delayed navigation may open another screen. Links without a code, users without a session, links that resolve too late and links read from the intent should behave as they do today.

The success listener on getDynamicLink receives the resolved link and does nothing with it beyond a Log.d call. The comment above it says so, and adds that the routing does not wait for the task and reads the raw intent instead. So an invite works only when the intent's own data string holds the code. If Firebase alone knows the link, the code ends up in the log and the user never sees the invite screen.

Take a signed-in user whose launching intent has no data, while the task resolves to a link with the path "/invite-code/AB12". Under the present listener the link is logged and start-up carries on to the update check and then to userLogin. With the change, the same listener passes "/invite-code/AB12" to openDynamicInvite, which extracts "AB12" and starts InviteCodeActivity with "AB12" as the "invite-code" extra. The log call stays, because it is still useful when checking links.

I could make the routing wait for the dynamic-link task, so that a single decision is made with all the facts. That would hold up every start on a Firebase answer, including the great majority that have no link at all. I prefer to leave the routing as it is and let the link take over if it arrives while the splash is still up. The delays before navigation probably leave enough time for that in most cases. A link that resolves after the splash has begun to finish is ignored, which matches what happens to it today.

Taking over means that work already under way must not open a second screen. There are two kinds of such work. The first is a callback posted on mdelayHandler, which the property's comment says is assigned in both onNewIntentNew and userLogin. The second is an update request that has been sent but not answered. The posted callback can be cancelled with removeCallbacksAndMessages(null). Because mdelayHandler is lateinit and an invite can open before anything is posted, I check isInitialized first.

The pending reply cannot be cancelled from here with anything I know to exist, so it needs a flag. isInviteOpened is set when the invite screen opens, and both onSuccessBase and onFailed check it after calling their super methods. Without that check, an UpdateApp reply with isUpdate set would put AppUpdateActivity on top of the invite, and a failure would call userLogin and schedule another navigation. The super calls still run first, so whatever the base class does with a reply is not skipped.

I considered testing isFinishing in those two callbacks instead of keeping a flag. That would also change what happens when the splash finishes for some other reason, such as the back button, and this task does not ask for that. The dedicated flag limits the new behaviour to the invite case. In openDynamicInvite, on the other hand, isFinishing is the right test, because there any navigation that has already started should win. It also covers an invite already opened from the raw intent, so the same invitation does not open twice.

The raw-intent branch contains the same four statements twice, once for a path with "invite-code" and once for a non-empty code. Since I now need those statements a third time, I move them into openInviteCode and join the two conditions with an or. The results are the same: an intent string ending in "/invite-code/AB12" still gives "AB12", and a path with "invite-code" but an empty code still opens the screen with an empty extra. Only the fallback to apiCall is left in the else branch.

For the resolved link I am deliberately stricter. The code is what follows "invite-code/" in the path, with slashes trimmed from its ends. "/invite-code/AB12/" therefore gives "AB12", while "/invite-code/", "/invite-code" and "/offers/summer" all give an empty string and leave the normal route alone. Using encodedPath keeps any query string out of the code. A null link or null path becomes an empty string through orEmpty and is handled the same way.

The session condition is the team-verified flag together with a user id other than "0". This is probably the condition that already decides whether the raw intent is read, so both sources of a link should treat a user alike. A user without a session keeps the current route. One existing test launches SplashActivity and expects LoginMainScreen next, and that must keep passing, since nothing new happens without a session.

A test should pin down that a stored session with "/invite-code/AB12" resolved starts InviteCodeActivity with the extra "AB12", and that running the main looper afterwards starts nothing else. A second should deliver an UpdateApp reply with isUpdate set after the invite has opened and check that AppUpdateActivity is not started. A third should resolve "/invite-code/" and see the usual route. The comments claiming that the listeners only log, and that replies always lead to routing, also have to be corrected.

@@ -4,8 +4,8 @@
  * when no link applies, apiCall sends the app version to updateAppInfo if online. The reply either
  * opens AppUpdateActivity or, like a failure, another reply type or no connection, leads to
  * userLogin. userLogin then opens the dashboard, the walkthrough or LoginMainScreen after
- * mSpalsHdelay milliseconds, based on the flags in mSharePresenter. The dynamic-link listeners
- * only log.
+ * mSpalsHdelay milliseconds, based on the flags in mSharePresenter. A dynamic link with an invite
+ * code that resolves while the splash is still open replaces this routing for a stored session.
  */
 package com.daldaRo.fantasy.ui.login
 
@@ -41,6 +41,10 @@
      * looper.
      */
     lateinit var mdelayHandler: Handler
+    /**
+     * True once InviteCodeActivity has been opened; a late update reply then opens nothing more.
+     */
+    private var isInviteOpened = false
     override fun initialization() {
     }
 
@@ -111,8 +115,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun init() {
-        // The dynamic-link task only logs the link or the error. The routing below does not wait
-        // for it and reads the raw intent instead.
+        // The routing below reads the raw intent and does not wait for the dynamic-link task. An
+        // invite link that resolves in time takes over from it.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(
@@ -120,6 +124,7 @@
             ) { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
                 if (pendingDynamicLinkData != null) {
                     Log.d("deepLink", "" + pendingDynamicLinkData.link)
+                    openDynamicInvite(pendingDynamicLinkData.link?.encodedPath)
                 }
             }
             .addOnFailureListener(
@@ -154,16 +159,8 @@
                 // The code follows the last '/', e.g. ".../invite-code/AB12" gives "AB12".
                 val referralCode = intentString.substring(intentString.lastIndexOf("/") + 1)
                 if (path != null) {
-                    if (path.contains("invite-code")) {
-                        val intentIsInviteCode = Intent(this, InviteCodeActivity::class.java)
-                        intentIsInviteCode.putExtra("invite-code", referralCode)
-                        startActivity(intentIsInviteCode)
-                        finish()
-                    } else if (!referralCode.equals("")) {
-                        val intentIsInviteCode = Intent(this, InviteCodeActivity::class.java)
-                        intentIsInviteCode.putExtra("invite-code", referralCode)
-                        startActivity(intentIsInviteCode)
-                        finish()
+                    if (path.contains("invite-code") || !referralCode.equals("")) {
+                        openInviteCode(referralCode)
                     } else {
                         apiCall()
                     }
@@ -186,11 +183,42 @@
     }
 
     /**
+     * Opens the invite screen for a resolved link path such as "/invite-code/AB12". Without a
+     * stored session or a code, or once the splash is finishing, it does nothing.
+     */
+    private fun openDynamicInvite(path: String?) {
+        if (isFinishing || !mSharePresenter.currentUserTeamVerfiy || mSharePresenter.currentUserId == "0") {
+            return
+        }
+        val referralCode = path.orEmpty().substringAfter("invite-code/", "").trim('/')
+        if (referralCode.isNotEmpty()) {
+            openInviteCode(referralCode)
+        }
+    }
+
+    /**
+     * Opens InviteCodeActivity with the code, cancels any delayed step and finishes the splash.
+     */
+    private fun openInviteCode(referralCode: String) {
+        isInviteOpened = true
+        if (this::mdelayHandler.isInitialized) {
+            mdelayHandler.removeCallbacksAndMessages(null)
+        }
+        val intentIsInviteCode = Intent(this, InviteCodeActivity::class.java)
+        intentIsInviteCode.putExtra("invite-code", referralCode)
+        startActivity(intentIsInviteCode)
+        finish()
+    }
+
+    /**
      * Only an UpdateApp reply with isUpdate set stops normal routing; any other reply, including a
-     * different type, goes to userLogin.
+     * different type, goes to userLogin. After an invite has been opened, no reply navigates.
      */
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
+        if (isInviteOpened) {
+            return
+        }
         if (t is UpdateApp) {
             val url = t.result
             if (url.isUpdate) {
@@ -211,11 +239,14 @@
     }
 
     /**
-     * A failed update check still routes the user, after the base handler has run.
+     * A failed update check still routes the user, after the base handler has run, unless an
+     * invite has been opened.
      */
     override fun onFailed(st: String?) {
         super.onFailed(st)
-        userLogin()
+        if (!isInviteOpened) {
+            userLogin()
+        }
     }
 
     /**
